The two login fields this bank version asks operators to fill in carry wrong labels. Both the IP and the port field name a different bank from the one this version registers. The IP label also has a stray apostrophe inside it. An operator setting up this version sees labels that look copied from another bank's setup, and could easily enter the wrong front-end address. The labels should plainly describe what goes in each field and name no other bank. The field keys, defaults and the integer-only port behaviour must stay exactly as they are.

Today getBankLoginConfig builds two login entries through BankLoginConfigUtil.getBankLoginConfig. The first has key "ip" and the second has key "exchangePort". Both get an empty default and two false flags, and the port entry is turned into an integer field with set2IntegerPort. The second argument is the display name an operator sees in the configuration screen. Those two strings are the problem. The bank named in them does not match what metaDataInit sets as the bank name for this version. The IP label also reads "直连系统'的IP", with an apostrophe between the system name and 的. That looks like a leftover from a quoted string. It is the kind of text that was copied from another bank's metadata class and never adjusted.

Nothing else in the file is wrong in the same way. metaDataInit consistently uses this version's own bank name and the constants from CzccbDcConstants. baseConfigInit only sets protocol, timeout and charset. The mismatch is confined to the two labels, so the fix stays about operator-facing text in and around getBankLoginConfig.

I could simply retype the two labels with the correct bank name. I would rather make them describe the field itself: the IP address of the direct-connect service, and the port number of that service. A label that names no bank cannot drift out of sync with the bank the class registers, and a copy to yet another version will not carry a wrong name along. The screen the operator fills in already belongs to this bank version, so repeating the bank name in each label adds nothing.

I also move the two strings into private static final fields near the top of the class, each with a short Chinese doc comment in the style of the existing "银行配置信息" comment. That keeps the operator-visible wording in one obvious place and lets the class comment point to it. The fields are private, so nothing outside the class can depend on them, and the public surface of the class does not change.

What must not change is everything a server or saved configuration rests on. The keys "ip" and "exchangePort" stay character for character. The header comment says BankReceiptFetchListImpl reads exactly these values as host and port, so renaming a key would break the fetch step and orphan saved configuration. The empty defaults, the two false flags and the set2IntegerPort call stay as they are. The order of the two entries in the returned list stays too, in case any screen renders them in list order. Only the second argument of each call changes.

For a concrete picture: under the present lines, an operator opening the login configuration for this version sees a first field whose label names another bank and contains the stray apostrophe before 的. The second field names that same other bank followed by 直连系统服务端口号. Under the new lines, the first field reads 直连系统服务IP地址 and the second reads 直连系统服务端口号. Both still map to keys "ip" and "exchangePort" with empty defaults. Entering 8080 into the port field still yields an integer value, because set2IntegerPort is still applied.

Several comments have to follow the text. The file header describes the login fields an operator enters. I extend it with a sentence saying that their labels describe the service address and name no other bank. The class comment is only "银行配置信息" today. I expand it to list the two login items, point to the label fields, and note that the keys are read as host and port during receipt queries. The javadoc on getBankLoginConfig already mentions the keys, the empty defaults and set2IntegerPort, which all remain true. I add that the labels come from the new private fields and that the keys must stay unchanged. None of the existing statements becomes false, so I only add to it.

There are no real edge cases in behaviour, because no runtime path depends on the label text except display. The one thing to watch is encoding. The file already contains Chinese literals and sets GBK as the exchange charset. The source itself is compiled as it is today, so plain Chinese literals in the same file are no new risk. I avoid full-width quotes or apostrophes in the new labels so that nothing like the present stray character reappears.

A test for this would call getBankLoginConfig on a fresh instance. It would assert that the list has two entries, that their keys are still "ip" and "exchangePort" in that order, and that the port entry is still an integer field. It should also check that neither display name contains an apostrophe or any bank name. The most important thing to pin down is that the keys did not move, since that is what the fetch step and stored settings depend on.

@@ -1,7 +1,8 @@
 /*
  * Registers the CZCCB_DC bank version with the framework by filling in the metadata template. It
  * sets the connection basics, the bank names and the version from CzccbDcConstants, and the login
- * fields an operator enters. It also lists the service classes that run receipt tasks. The ip and
+ * fields an operator enters. The labels shown for those login fields describe the direct-connect
+ * service address itself and name no other bank. It also lists the service classes that run receipt tasks. The ip and
  * exchangePort login values are what BankReceiptFetchListImpl later reads as host and port, and
  * getPropertyConfig returns BankBusinessConfig, which declares no extra items.
  */
@@ -26,8 +27,24 @@
 
 /**
  * 银行配置信息
+ * <p>
+ * 登录配置中维护两项参数，界面显示名称见 {@link #LOGIN_IP_NAME} 与 {@link #LOGIN_PORT_NAME}：
+ * 直连系统服务的IP地址，以及直连系统服务的端口号（整数）。
+ * 两项的配置键 ip、exchangePort 保持不变，回单查询时分别作为主机与端口读取。
  */
 public class CzCcbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    /**
+     * 登录配置项 ip 在界面上显示的名称。
+     * 只描述需要填写的内容，不带具体银行名称，避免与其他银行版本的配置混淆。
+     */
+    private static final String LOGIN_IP_NAME = "直连系统服务IP地址";
+
+    /**
+     * 登录配置项 exchangePort 在界面上显示的名称。
+     * 该项通过 set2IntegerPort 限定为整数端口号。
+     */
+    private static final String LOGIN_PORT_NAME = "直连系统服务端口号";
+
     /**
      * Sets HTTP as the exchange protocol, a timeout value of 3, and GBK as the character set,
      * which matches CzccbDcConstants.ENCODING.
@@ -51,13 +68,15 @@
 
     /**
      * Declares two login fields, ip and exchangePort, both with empty defaults; set2IntegerPort
-     * turns the port entry into an integer field.
+     * turns the port entry into an integer field. The labels an operator sees come from
+     * LOGIN_IP_NAME and LOGIN_PORT_NAME; the keys themselves must stay unchanged because the fetch
+     * step reads them as host and port.
      */
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip", "河北银行直连系统'的IP", "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", "河北银行直连系统服务端口号", "", false, false).set2IntegerPort()
+                BankLoginConfigUtil.getBankLoginConfig("ip", LOGIN_IP_NAME, "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig("exchangePort", LOGIN_PORT_NAME, "", false, false).set2IntegerPort()
         );
     }
 
